The pull-to-refresh container can only enter its refreshing state when the user drags the header open. Code that starts a load itself, such as the first fill of a list or a reload after some other action, cannot show the "refreshing" header. It also cannot stop a user pull from starting a second refresh on top of it, and it has no way to ask whether a refresh is running. Screens should be able to open the header in the refreshing state from code, choosing whether the refresh listener fires, and should be able to query the refreshing state.

The class has exactly one path into the refreshing state today. The user has to drag far enough that onTouchEvent records STATE_RELEASE on the last move. On ACTION_UP the code then calls setState(STATE_REFRESHING, mRefreshHeight) and invokes mOnRefreshListener. Everything after that is already built around the refreshing state. Both touch handlers return false while mState is STATE_REFRESHING, so a new pull cannot begin. The header stays open at the threshold height. onRefreshComplete, which also runs from setMode(DISABLED), resets it. What is missing is a public entry into that state and a public way to read it. mState is private and so is setState.

The gap matters because the screens using this container call setOnRefreshListener and then setLastUpdatedLabel on the loading layout when a load finishes. Any load they start themselves runs with the header closed. The user gets no sign of it and can pull for another refresh while the first is still running. A caller that wants to avoid overlapping loads has no way to ask the view whether it is refreshing.

I want two public members. The first is isRefreshing, which returns whether mState is STATE_REFRESHING. The second is setRefreshing(boolean notifyListener), which opens the header in the refreshing state without a gesture. The flag exists because callers come in two kinds. Some have already started their own load and only want the visual state; calling the listener would load twice. Others want a programmatic "pull", where the listener is the natural single place that loads. A boolean covers both without two near-identical methods.

The ACTION_UP branch already holds the body I need. It sets the state, opens the header at mRefreshHeight and calls the listener if there is one. Rather than copy that into the new method, I move it into a private startRefresh(boolean notifyListener). The gesture path calls it with true, and setRefreshing calls it with the caller's flag. That keeps the "header at exactly the threshold height until onRefreshComplete" rule in one place, and the comment that states it moves along with the code. Its old position in the ACTION_UP branch would otherwise have nothing left to describe.

startRefresh also clears mIsBeingDragged. In the gesture path it is already false by then, because ACTION_UP clears it a few lines earlier, so nothing changes there. It matters when setRefreshing is called from code while a finger is still dragging. Once mState is STATE_REFRESHING, both onInterceptTouchEvent and onTouchEvent return false at their first check, so the remaining moves cannot resize the header. Clearing the flag as well means the next gesture does not start as if it were already claimed once onRefreshComplete has run. onRefreshComplete clears it anyway, but I do not want to depend on that ordering.

setRefreshing has two guards. First, it does nothing while mMode is DISABLED. setMode(DISABLED) goes out of its way to collapse the header and leave any refresh, with the comment that nothing should stay shown while pulling is off, so opening the header from code in that mode would contradict it. Second, it does nothing if a refresh is already running. A second call would otherwise re-run setState with the same height and text, which is harmless. But with notifyListener true it would call the listener a second time for one visible refresh, and that is exactly the overlap this feature is meant to prevent.

For an example, take the 180px mRefreshHeight that the existing comment in onTouchEvent uses. Today, a screen that starts a load in onCreate leaves mState at STATE_RESET and the header content GONE. A 400px pull during that load gives a header height of 200, which is STATE_RELEASE. On lift it enters refreshing and calls the listener, so a second load starts. With the new method, the screen calls setRefreshing(false) first. mState becomes STATE_REFRESHING, and the header shows the refreshing text at 180px. No listener call happens, and the same 400px pull is ignored by both handlers until the screen calls onRefreshComplete. If the screen calls setRefreshing(true) instead, the listener fires once and does the load itself.

A second example covers the disabled case. After setMode(Mode.DISABLED), setRefreshing(true) returns at once. mState stays STATE_RESET, the header stays hidden and the listener is not called. isRefreshing returns false. If the mode is later set back to PULL_FROM_START, the call works as usual.

I considered making setRefreshing scroll the refreshable view to its top so the header is in sight. The base class only knows T as a View, and for a ListView a plain scrollTo does not move the list content. Doing it properly would need a new abstract hook in every subclass, which is more than this feature needs. So the method opens the header where the subclass placed it. If the list is scrolled away from its top, the header is open but out of sight. I say so in the method's javadoc so callers are not surprised.

Re-entrancy stays as it is in the gesture path. startRefresh sets the state before calling the listener. A listener that finishes synchronously and calls onRefreshComplete inside onRefresh therefore resets cleanly and does not get overwritten afterwards.

Some comments have to follow the change. The file-level comment says the refreshing state is entered on lift; it should also mention setRefreshing and isRefreshing. The class javadoc gets one sentence about opening the header without a pull. The comment at the top of onInterceptTouchEvent says neither handler reacts during a refresh, and that should state that this holds however the refresh began. The javadoc on mState, which says only setState changes it, stays true because startRefresh goes through setState.

A test should pin down several things. setRefreshing(false) makes isRefreshing true, opens the header at mRefreshHeight with the refreshing text and does not call the listener. setRefreshing(true) calls it exactly once, and a second call while refreshing does not call it again. The method is a no-op in DISABLED mode. A pull past the threshold still ends in one listener call through the shared path. onRefreshComplete after a programmatic refresh makes isRefreshing false and hides the header. A touch sequence sent during a programmatic refresh should leave the header height unchanged.

@@ -2,8 +2,10 @@
  * Wraps a subclass-built view in a vertical LinearLayout and adds a pull gesture on top of it.
  * Touches pass to the child until a downward drag past the touch slop starts while isReadyForPull
  * is true. From then on, onTouchEvent sizes the header to half the drag and picks its text. On
- * lift, the view either enters refreshing and calls the listener, or collapses. While disabled or
- * refreshing, every touch goes to the child until onRefreshComplete resets the state.
+ * lift, the view either enters refreshing and calls the listener, or collapses. setRefreshing
+ * enters the same refreshing state from code, calling the listener only if asked, and
+ * isRefreshing reports it. While disabled or refreshing, every touch goes to the child until
+ * onRefreshComplete resets the state.
  */
 package elrevex.view.pulltorefreshlib;
 
@@ -25,6 +27,7 @@
  * 下拉刷新容器：包含一个可刷新的视图和它的头部。
  * A pull down from the top of the refreshable view opens the header; releasing it past the header
  * height starts a refresh and calls the listener, onRefreshComplete closes the header.
+ * setRefreshing opens the header in the same refreshing state without a pull.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -107,6 +110,27 @@
         mOnRefreshListener = listener;
     }
 
+    /**
+     * True from the start of a refresh, by a pull or by setRefreshing, until onRefreshComplete.
+     */
+    public final boolean isRefreshing() {
+        return mState == STATE_REFRESHING;
+    }
+
+    /**
+     * Opens the header in the refreshing state without a pull, for a load started from code. The
+     * listener is called only when notifyListener is true, so a caller that already loads its data
+     * can just show the header. Does nothing while pulling is disabled or a refresh is already
+     * running. The header opens where the subclass placed it, so it may be out of sight if the
+     * refreshable view is scrolled away from its top; onRefreshComplete closes it as after a pull.
+     */
+    public final void setRefreshing(boolean notifyListener) {
+        if (mMode == Mode.DISABLED || mState == STATE_REFRESHING) {
+            return;
+        }
+        startRefresh(notifyListener);
+    }
+
     public final void onRefreshComplete() {
         mIsBeingDragged = false;
         setState(STATE_RESET, 0);
@@ -114,8 +138,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Neither handler reacts during a refresh, so a new pull cannot begin until
-        // onRefreshComplete runs.
+        // Neither handler reacts during a refresh, whether a pull or setRefreshing began it, so a
+        // new pull cannot begin until onRefreshComplete runs.
         if (mMode == Mode.DISABLED || mState == STATE_REFRESHING) {
             return false;
         }
@@ -176,18 +200,27 @@
                 // Only the state at the last move counts, so dragging past the threshold and back
                 // above it collapses on lift.
                 if (mState == STATE_RELEASE) {
-                    // The header stays open at exactly the threshold height until
-                    // onRefreshComplete is called.
-                    setState(STATE_REFRESHING, mRefreshHeight);
-                    if (mOnRefreshListener != null) {
-                        mOnRefreshListener.onRefresh(this);
-                    }
+                    startRefresh(true);
                 } else {
                     setState(STATE_RESET, 0);
                 }
                 return true;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Enters the refreshing state; the header stays open at exactly the threshold height until
+     * onRefreshComplete is called. A drag in progress is dropped, so later moves of the same
+     * gesture cannot resize the header. The state is set before the listener runs, so a listener
+     * that calls onRefreshComplete right away closes the header for good.
+     */
+    private void startRefresh(boolean notifyListener) {
+        mIsBeingDragged = false;
+        setState(STATE_REFRESHING, mRefreshHeight);
+        if (notifyListener && mOnRefreshListener != null) {
+            mOnRefreshListener.onRefresh(this);
         }
     }
 
